The loading dialog with its cancel handling is never shown, so nothing tells the user that the JD page is being opened, and they cannot cancel a slow request. Show it while the request is in progress and hide it when a result arrives, but only when the caller passes a running Activity.

The class already has a `LoadingDialog` field, a `dialogShow()` that builds the dialog once and marks `mKelperTask` as cancelled when the user cancels it, and a `dialogDiss()`. Neither method is called anywhere. The status callback only clears `mKelperTask` when the status is not 1, and it falls back to an in-app page when the status is neither 0 nor 1. So the user gets no feedback while the request runs, and the cancel path cannot be reached. The comment in the callback already treats status 1 as the in-progress state. That makes the callback the natural place to drive the dialog: show it on 1, and dismiss it on every other status, in the same branch that drops the task reference.

I am not calling `dialogShow()` from `intJdSdk` before the request starts. The callback already runs on the handler's thread and knows when the request is in progress, so showing and hiding the dialog there keeps it tied to the same state as `mKelperTask`. It also keeps it consistent with what the cancel listener acts on.

The main edge case is the context. `intJdSdk` takes a plain `Context`, and it is probably sometimes an application context. Showing a dialog from that would fail, and so would showing one from an Activity that is finishing. So `dialogShow()` returns early unless `mContext` is an `Activity` that is not finishing. Because the service instance is reused, a later call may bring a different Activity, and a dialog cached for the old one would point at the wrong window. I remember the context the dialog was built for, and I dismiss and rebuild the dialog when that context changes. This needs an import of `android.app.Activity`. Repeated status 1 callbacks only call `show()` on a dialog that is already showing, which does no harm.

Examples: with an Activity context and a status of 1 followed by 3, the user now sees the dialog during loading. On 3 it is dismissed, `mKelperTask` is cleared and the in-app page opens. Today nothing appears until that page opens. With an application context and the same statuses, no dialog is shown and the fallback behaves exactly as it does now. A test should check that the dialog is shown on 1, dismissed on 0 and on 3, and never created for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.ruyigou;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,9 +44,13 @@
                 @Override
                 public void run() {
                     // The task reference is kept only while the status is 1, so cancelling the
-                    // dialog never targets a task that has ended.
-                    if (status != 1) {
+                    // dialog never targets a task that has ended. The loading dialog follows the
+                    // same rule: it is shown while the status is 1 and dismissed otherwise.
+                    if (status == 1) {
+                        dialogShow();
+                    } else {
                         mKelperTask = null;
+                        dialogDiss();
                     }
 
                     // 0 和 1 之外的状态改由应用内页面打开
@@ -89,10 +94,19 @@
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, mKeplerAttachParameter, mOpenAppAction);
     }
 
+    private Context mDialogContext;
+
     private void dialogShow() {
-        // The dialog is built once and reused; cancelling it marks the current Kepler task as
-        // cancelled, if there is one.
-        if (dialog == null) {
+        // A dialog needs the window of a running Activity; with any other context, or once that
+        // Activity is finishing, the request simply runs without one.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The dialog is built once per context and reused; cancelling it marks the current Kepler
+        // task as cancelled, if there is one.
+        if (dialog == null || mDialogContext != mContext) {
+            dialogDiss();
+            mDialogContext = mContext;
             dialog = new LoadingDialog(mContext);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
